The two synchronize methods in the delimited data binding configuration repeat the same bean type check, the same property group type check, the same exception texts and the same "OutputType" lookup and cast. Any change to how the OutputType entry is found or validated has to be made twice and can drift apart. The validation should live in one place, with unchanged behaviour and messages in both directions.

Right now synchronizeFromBeanToPropertyGroup and synchronizeFromPropertyGroupToBean do the same thing after calling the parent. Each tests whether bean is a DelimitedDataBindingProperties and throws "Object is not of type DelimitedDataBindingProperties" if it is not. Each then tests whether pg is a DelimitedDataBindingPropertyGroup and throws "Property Group is not of type DelimitedDataBindingPropertyGroup" if it is not. Each casts the bean and fetches pg.getProperty("OutputType") as an OutputTypeProperty. The only real difference is the copy direction on the last line. The duplicated blocks even differ in small ways, one with spaces inside the closing parentheses and one without, which shows they are already drifting apart.

I plan one private method that takes the bean and the group, runs both checks in the current order and returns the cast OutputTypeProperty. Each synchronize method then calls the parent, calls this method, casts the bean and does its own one-line copy. I could also move the checks ahead of the super call so that nothing is copied on bad input. The comments stress that the parent runs first, though, so a caller can probably observe that order. Changing it would alter behaviour, and this is meant to be a pure refactor. The parent call stays first and the comments that describe this stay, reworded so they still sit next to the call that can throw. A generic helper covering the parent's validation as well would reach into code outside this class, so I keep it local and private. The public signatures and the createProperties contract stay untouched.

Behaviour must be exactly the same. If the bean is a plain String and pg is a DelimitedDataBindingPropertyGroup, both today and afterwards the parent sync runs first. Then the bean check fails with "Object is not of type DelimitedDataBindingProperties". If both arguments are wrong, the bean check still comes first, so the bean message wins as it does now. If both are correct and the bean's output type is "bytes", the property group ends up holding "bytes" in both versions. In the other direction, a group holding "text" stores "text" in the bean unchanged. The runtime binding probably still maps it to 1 later. If the "OutputType" entry is not an OutputTypeProperty, the cast inside the helper throws a ClassCastException, as the inline cast does today.

Nothing outside the class changes. The round trip test that builds a DelimitedDataBindingConfiguration with a DelimitedDataBindingProperties keeps passing, because the copy calls are the same. The exception texts are copied verbatim into the helper, so anything matching on them still matches.

A test should pin down what the refactor could break. It should cover the round trip of an OutputType value in both directions, and the exact message for a wrong bean and for a wrong group in each direction. It should also check that with both arguments wrong the bean message is reported, since the helper fixes that order for both callers.

@@ -39,27 +39,12 @@
 		// call the parent to sync up their items
 		super.synchronizeFromBeanToPropertyGroup(bean, pg);
 		
-		// verify that the object is of the correct type
-		if ( ! (bean instanceof DelimitedDataBindingProperties))
-		{
-			// The parent sync has already run when this check fails, so parent fields may be
-			// copied before the exception.
-			throw new MetadataException("Object is not of type DelimitedDataBindingProperties");
-		}
-				
-		// verify the property group is of the correct type
-		if ( ! (pg instanceof DelimitedDataBindingPropertyGroup))
-		{
-			throw new MetadataException("Property Group is not of type DelimitedDataBindingPropertyGroup");
-		}
-	
-		// cast the object to the correct type
+		// check both arguments and look up the OutputType entry; the parent sync has already run
+		// when a check fails, so parent fields may be copied before the exception.
+		OutputTypeProperty outputTypeProperty = getOutputTypeProperty(bean, pg);
 		DelimitedDataBindingProperties properties = (DelimitedDataBindingProperties) bean;
 			
-		// update specific items
-		OutputTypeProperty outputTypeProperty = (OutputTypeProperty) pg.getProperty("OutputType");
-		// The "OutputType" entry must be an OutputTypeProperty for this cast to succeed. The bean
-		// value is copied unchanged.
+		// update specific items; the bean value is copied unchanged.
 		outputTypeProperty.setValueAsString(properties.getOutputType());
 	}
 
@@ -71,11 +56,26 @@
 		// call the parent class
 		super.synchronizeFromPropertyGroupToBean(pg, bean);
 			
+		// check both arguments and look up the OutputType entry; as above, the parent has already
+		// copied its fields into the bean before a check can reject it.
+		OutputTypeProperty outputTypeProperty = getOutputTypeProperty(bean, pg);
+		DelimitedDataBindingProperties properties = (DelimitedDataBindingProperties) bean;
+			
+		// update the specific items. The group's string is stored unchanged. The runtime binding
+		// treats anything but "bytes" as 1.
+		properties.setOutputType(outputTypeProperty.getValueAsString());
+	}
+
+	/**
+	 * Checks that the bean and the property group are of the types this configuration works with
+	 * and returns the group's "OutputType" entry. The bean is checked first, so a caller passing
+	 * two wrong arguments gets the bean message.
+	 */
+	private OutputTypeProperty getOutputTypeProperty(Object bean, PropertyGroup pg) throws MetadataException
+	{
 		// verify the object is of the correct type
 		if ( ! (bean instanceof DelimitedDataBindingProperties) )
 		{
-			// As above, the parent has already copied its fields into the bean before this check
-			// can reject it.
 			throw new MetadataException("Object is not of type DelimitedDataBindingProperties");
 		}
 				
@@ -84,15 +84,9 @@
 		{
 			throw new MetadataException("Property Group is not of type DelimitedDataBindingPropertyGroup");
 		}
-			
-		// cast the bean to the correct type
-		DelimitedDataBindingProperties properties = (DelimitedDataBindingProperties) bean;
-			
-		// update the specific items
-		OutputTypeProperty outputTypeProperty = (OutputTypeProperty) pg.getProperty("OutputType");
-		// The group's string is stored unchanged. The runtime binding treats anything but "bytes"
-		// as 1.
-		properties.setOutputType(outputTypeProperty.getValueAsString());				
+
+		// The "OutputType" entry must be an OutputTypeProperty for this cast to succeed.
+		return (OutputTypeProperty) pg.getProperty("OutputType");
 	}
 
 	public void setType(URI nameSpace, QName typeName) throws MetadataException {
